The album picker returns the chosen image paths in ascending grid position, whatever order the user picked them in. A host that cares about the sequence, such as one that sends images one after another, has no way to recover the order of picking, because it only receives the paths.

Let the host ask for pick order when it creates the fragment through `newInstance`. The choice should still apply if the system recreates the fragment. A host that asks for nothing must keep getting paths by grid position, and albums without a path are still left out in both cases.

When the send button is clicked, the handler walks `mCheckedAlbumArray` and adds each non-null `path` to `pathList`, which then goes to `packCheckedListAndReturnBack`. The array is a `SparseArray` keyed by adapter position, so iteration always runs from the lowest position to the highest. The comment on the field says outright that this order, not pick order, is the order of the paths sent back.

That loses information the fragment already holds. Each `Album` carries an `index`, which is its pick number, but the send code never reads it. The host gets plain strings and cannot rebuild the sequence afterwards, so the choice has to be made here, before the albums are reduced to paths.

Take a user who picks the image at position 7 first and the one at position 2 second, so their pick numbers are 1 and 2. Today the result is the path at 2 followed by the path at 7. With pick order requested, the result becomes the path at 7 followed by the path at 2. Without the request, the new code still returns 2 and then 7, because the albums are collected in the same array order and no sort is applied.

I don't want to switch everyone to pick order. `AlbumActivity` creates the fragment with a bare `AlbumFragment.newInstance()`, and whatever consumes its result may rely on grid order. A parameter on `newInstance` with a default of false keeps that call compiling and keeps its result the same, while a host that wants the other order passes true.

The value should travel in the fragment's arguments rather than in a property set after construction. The platform recreates fragments through the empty constructor and restores their arguments, so a plain property would silently fall back to false after recreation. `collectArguments` is there with an empty body, which makes it the natural place to read the flag into a field. It has to run before the user can press send. It is probably called while the view is being set up, and that is worth confirming. If the fragment is constructed without `newInstance`, `arguments` is null and the field becomes false, which is the current behaviour.

For the ordering itself, I considered replacing the `SparseArray` with a list kept in pick order. The position key is probably needed by the click handling to drop or renumber picks, though, so changing the container would spread a small option across the selection logic. Copying the picked albums into a temporary list at send time and sorting that by `index` leaves the selection state alone. The sort relies on the pick numbers being closed up when an earlier pick is cleared. The selection code should already do that for the numbers to make sense to the user, but a test should cover it.

Albums without a path must still be skipped, and that has to happen after the sort, since the sort needs the `Album` and not just its string. Suppose the user picks positions 9, 0 and 5 in that sequence and the album at 0 has a null `path`. By default the result is the path at 5 and then the path at 9, exactly as today. With pick order it is the path at 9 and then the path at 5. The null entry leaves no gap in either case.

Two comments become incomplete once the option exists: the one on `mCheckedAlbumArray` and the one on `AlbumHandler`, which both promise ascending position without exception, so they need to mention the other order. Tests should pin down the default order with picks made out of sequence, the same picks with the option on, a pick that is cleared and then made again so that it moves to the end, and an album with no path. One more case should recreate the fragment and check that the requested order still holds.

@@ -31,8 +31,19 @@
 
 class AlbumFragment : BaseFragment<FragmentPictureAlbumBinding, AlbumViewModel>() {
     companion object {
-        fun newInstance(): AlbumFragment {
-            return AlbumFragment()
+        private const val ARG_SEND_IN_PICK_ORDER = "send_in_pick_order"
+
+        /**
+         * Creates the fragment. With sendInPickOrder set, the chosen paths are sent back in the
+         * order the user picked them; by default they follow ascending list position. The choice
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(sendInPickOrder: Boolean = false): AlbumFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SEND_IN_PICK_ORDER, sendInPickOrder)
+            val fragment = AlbumFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -45,9 +56,14 @@
     private val mIndex = AtomicInteger(0)
     /**
      * Picked albums keyed by adapter position; iteration runs in ascending position, so that
-     * order, not pick order, is the order of the paths sent back.
+     * order is the order of the paths sent back unless mSendInPickOrder is set.
      */
     private val mCheckedAlbumArray = SparseArray<Album>()
+    /**
+     * Whether the paths are sent back by pick number instead of list position; read from the
+     * arguments in collectArguments.
+     */
+    private var mSendInPickOrder = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -205,12 +221,14 @@
     }
 
     private fun collectArguments() {
+        // Without arguments the paths keep following list position.
+        mSendInPickOrder = arguments?.getBoolean(ARG_SEND_IN_PICK_ORDER, false) ?: false
     }
 
     /**
      * Routes clicks from the cancel and send buttons. Send acts only when the view's context is
-     * AlbumActivity; it passes the picked paths in ascending list position and skips albums that
-     * have no path.
+     * AlbumActivity; it passes the picked paths in ascending list position, or in pick order when
+     * mSendInPickOrder is set, and skips albums that have no path.
      */
     inner class AlbumHandler : EventHandler {
         override fun onClick(view: View) {
@@ -224,10 +242,15 @@
                     view.click {
                         val context = view.context
                         if (context is AlbumActivity) {
-                            val pathList = ArrayList<String>()
+                            val checkedList = ArrayList<Album>()
                             mCheckedAlbumArray.forEach { _, value ->
-                                value.path?.let { path -> pathList.add(path) }
+                                checkedList.add(value)
                             }
+                            if (mSendInPickOrder) {
+                                // index is the pick number, so the first pick comes first.
+                                checkedList.sortBy { it.index }
+                            }
+                            val pathList = checkedList.mapNotNullTo(ArrayList<String>()) { it.path }
                             context.packCheckedListAndReturnBack(pathList)
                         }
                     }
